The company settings accept values that can never be valid. The consumer cost can be negative, infinite or not a number. The two day counts can be negative. The currency and the report style can be any text, even text outside the lists this class publishes. A bad value is stored silently and only causes trouble later, far from where it was entered.

Such values should be refused with an IllegalArgumentException that names the setting and the value, and the previous setting should stay in place. Zero, null for currency or style, and already stored rows must keep working as they do today.

The setters for the consumer cost, the delay in days, the warranty day count, the currency and the report style each do one thing: they assign their argument to the field. Nothing looks at the value first. The comment on the report style field says so openly: any string may be set, because the setter does not check it against REPORT_STYLES. So the class publishes what is allowed and then does not hold anyone to it.

The effect is a delay between the mistake and its symptom. A cost of -5 is taken without complaint, and getConsumerCost then returns -5.0. Whatever multiplies, displays or charges that amount later has no way of knowing where it came from. The same goes for a day count of -3, which probably moves a date in the wrong direction wherever it is added to one.

The float deserves the most care. Float.parseFloat accepts the text "NaN" and the text "Infinity", so ordinary parsing of typed input can produce either value without an exception. A plain check for less than zero does not catch the first, because every ordered comparison with NaN is false. With only that check, NaN would slip through and poison each sum it takes part in. I therefore test for NaN and for infinity explicitly, next to the sign.

Zero stays legal everywhere. A cost of 0 is a sensible way to say free, and the constructor's defaults pass 0 to setDaysDelayed, so refusing zero would break every new instance. Negative zero also passes, since -0.0f is not less than 0, and I see no harm in that. I set no upper bound, because nothing in the class suggests where one would lie and any figure would be my own invention.

For currency and report style the class already holds the answer in CURRENCIES and REPORT_STYLES, so the check compares against those arrays and repeats no literals. If someone adds a currency to the array later, the setter accepts it without further work. I compare exactly, with no trimming and no ignoring of case. The text is persisted as given, and quietly turning one spelling into another would hide a caller's mistake instead of showing it.

Null is the delicate case for these two. Today null goes in and comes out again, and a company row from before either setting existed probably holds null in that column. Code that copies or writes back such a row would start to fail if I refused it. Null reads naturally as "not chosen", so I let it through as before. The empty string is different: it is a value, it is in neither list, and it is refused.

I choose an exception over a silent correction. Clamping -3 to 0, or replacing an unknown currency with the first in the list, would keep the request running but store something nobody asked for. For a price or a currency that is worse than a visible failure. IllegalArgumentException is the standard type for this and needs no change to any method signature, so every existing call still compiles.

The order inside each setter matters. The check runs before the assignment, so a refused value leaves the field as it was. With a delay of 2 in place, setDaysDelayed(-3) today leaves getDaysDelayed returning -3. Afterwards the call throws with the message "daysDelayed must be 0 or more, but was -3", and the getter still returns 2. A call with 4 behaves the same before and after.

A second example is the style. Today setRecallChekReportStyle("Modern") succeeds, and the getter hands "Modern" to whatever chooses the layout. Afterwards it throws, and the message lists the styles that are offered, so whoever reads it sees at once what to send. Passing RC_REPORT_STANDARD still assigns as before. I know that the PDF tests run through both the classic and the standard style, so both names have to remain acceptable, and I take them to be the entries of REPORT_STYLES.

Rows that already hold a bad value must not become unreadable. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and never goes through these setters while loading. An old row with an odd style therefore still loads and its getter returns that odd style. Only a new attempt to set a bad value is refused. I put this in the class comment, because anyone who later moves the annotations to the getters would change it without noticing.

Two day counts need the same rule, and so do two text settings, so I put each rule in a small private static helper that returns the accepted value. That keeps the setters to a single line and the messages uniform. The cost check is needed only once and has its own wording, so it stays inside its setter. The getters are not the place for any of this, since a check there would fail on old rows and still report the problem too late.

Two comments stop being true and have to change with the code. The field comment on the report style claims there is no check. The note in the defaults explains the direct assignment of the style by saying that the setter does nothing more than assign. The direct assignment itself can stay, because the standard style is one the setter would accept, and the note should give that as the reason.

What callers notice is the new exception on bad input. A screen that saves these settings from a form probably parses the numbers itself, and it still has to be checked whether it reports an IllegalArgumentException kindly or lets it surface as a server error. It is also worth checking that no such screen sends an empty string for an untouched currency or style selection, since that is stored today and will be refused.

A test should pin down the boundaries. For the cost: 0 is accepted, and -0.01f, NaN and both infinities are refused. For each day count: 0 is accepted and -1 is refused. For currency and style: each entry of the published array is accepted, null is accepted, and the empty string, a lower-case spelling and an unknown name are refused. After each refusal the getter should still return the earlier value. Finally, constructing a new instance should not throw, which guards the defaults against a later tightening of these rules.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 /**
  * Entity for one company's settings. Key constants for the preferences map and lead-type constants
  * are declared alongside the persisted fields.
+ *
+ * <p>The setters for the consumer cost, the day counts, the currency and the report style throw
+ * an IllegalArgumentException for a value that can never be a valid setting, and leave the field
+ * as it was. The mapping annotations sit on the fields, so the persistence provider fills them
+ * without going through these setters: a row that already holds such a value still loads, and the
+ * getter returns it unchanged.
  */
 @Entity
 @Table(name = "companypreferences")
@@ -151,7 +158,8 @@
 		setShowInspectorsNameReport(true);
 		setSendInspectorsNameLeads(true);
 		// Assigned directly rather than through the setter; the effect is the same, because
-		// setRecallChekReportStyle does nothing more than assign.
+		// RC_REPORT_STANDARD is one of REPORT_STYLES, so setRecallChekReportStyle would accept it
+		// and assign it unchanged.
 		recallChekReportStyle = RC_REPORT_STANDARD;
 		setConfirmBeforeSubmitProperty(false);
 		setDaysDelayed(0);
@@ -303,8 +311,9 @@
 	
 	
 	/**
-	 * Starts as RC_REPORT_STANDARD. Any string may be set, because the setter does not check it
-	 * against REPORT_STYLES.
+	 * Starts as RC_REPORT_STANDARD. The setter accepts only the entries of REPORT_STYLES, or null
+	 * for no choice. A row stored before that check existed may still hold other text, because
+	 * loading does not go through the setter.
 	 */
 	private String recallChekReportStyle;
 	private boolean showInspectorsNameReport;
@@ -400,14 +409,31 @@
 		}
 		return promoCodes;
 	}
+	/**
+	 * Accepts 0 and any positive finite amount. NaN is tested for by name, because it is not less
+	 * than 0 and would pass a check of the sign alone; Float.parseFloat returns it for the text
+	 * "NaN", so it can arrive from typed input.
+	 *
+	 * @throws IllegalArgumentException if the cost is negative, infinite or not a number; the
+	 *         previous cost is kept
+	 */
 	public void setConsumerCost(float consumerCost) {
+		if(Float.isNaN(consumerCost) || Float.isInfinite(consumerCost) || consumerCost < 0){
+			throw new IllegalArgumentException("consumerCost must be a finite amount of 0 or more, but was "
+					+ consumerCost);
+		}
 		this.consumerCost = consumerCost;
 	}
 	public float getConsumerCost() {
 		return consumerCost;
 	}
+	/**
+	 * Accepts 0, which means no delay and is the default, and any positive number of days.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the previous delay is kept
+	 */
 	public void setDaysDelayed(int daysDelayed) {
-		this.daysDelayed = daysDelayed;
+		this.daysDelayed = requireNotNegative("daysDelayed", daysDelayed);
 	}
 	public int getDaysDelayed() {
 		return daysDelayed;
@@ -590,8 +616,14 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * Accepts the entries of CURRENCIES, spelled exactly as they are there, or null for no choice.
+	 *
+	 * @throws IllegalArgumentException if the currency is any other text, including the empty
+	 *         string; the previous currency is kept
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = requireOffered("currency", currency, CURRENCIES);
 	}
 	public boolean isShowLogoCover() {
 		return showLogoCover;
@@ -620,14 +652,28 @@
 	public int getEmailWarrantyDaysFromInspection() {
 		return emailWarrantyDaysFromInspection;
 	}
+	/**
+	 * Accepts 0 and any positive number of days.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the previous number is kept
+	 */
 	public void setEmailWarrantyDaysFromInspection(int emailWarrantyDaysFromInspection) {
-		this.emailWarrantyDaysFromInspection = emailWarrantyDaysFromInspection;
+		this.emailWarrantyDaysFromInspection = requireNotNegative("emailWarrantyDaysFromInspection",
+				emailWarrantyDaysFromInspection);
 	}
 	public String getRecallChekReportStyle() {
 		return recallChekReportStyle;
 	}
+	/**
+	 * Accepts the entries of REPORT_STYLES, spelled exactly as they are there, or null for no
+	 * choice.
+	 *
+	 * @throws IllegalArgumentException if the style is any other text, including the empty string;
+	 *         the previous style is kept
+	 */
 	public void setRecallChekReportStyle(String recallChekReportStyle) {
-		this.recallChekReportStyle = recallChekReportStyle;
+		this.recallChekReportStyle = requireOffered("recallChekReportStyle", recallChekReportStyle,
+				REPORT_STYLES);
 	}
 	public boolean isShowInspectorsNameReport() {
 		return showInspectorsNameReport;
@@ -772,6 +818,36 @@
 		this.rwsInsurance = rwsInsurance;
 	}
 	
+	/**
+	 * Returns the given number of days if it is 0 or more. Setters call this before they assign,
+	 * so a refused number never reaches the field.
+	 */
+	private static int requireNotNegative(String setting, int days) {
+		if(days < 0){
+			throw new IllegalArgumentException(setting + " must be 0 or more, but was " + days);
+		}
+		return days;
+	}
+	
+	/**
+	 * Returns the given value if it equals one of the offered ones. Null is returned as it is: it
+	 * stands for a setting that was never chosen, which a stored row may hold and a caller may
+	 * write back. The comparison is exact, because the text is persisted as given and a different
+	 * spelling would not match the constants later.
+	 */
+	private static String requireOffered(String setting, String value, String[] offered) {
+		if(value==null){
+			return null;
+		}
+		for(String candidate : offered){
+			if(candidate.equals(value)){
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(setting + " must be one of " + Arrays.toString(offered)
+				+ ", but was \"" + value + "\"");
+	}
+	
 	
 	
 }
